When someone clicks Profile in the side nav and there is no current profile, the click report goes out with no navigation metadata at all, so the position of the clicked item is lost. Every other item always reports its position, even when its destination cannot be resolved. We want the position on Profile clicks as well, whether or not a profile is current, so that position analysis covers the whole side nav. When a current profile exists, its id and main flag must still be reported as today, and reports for other screens must not change.

The metadata for a Profile click hangs entirely on the current profile. `create` reads `profilePublisher.latestProfilesInfo.currentProfile`, and if that is null, `enhancedNavigationMetadata` becomes null too. The existing comment says so openly: the report then carries no navigation position either. But `navPosition` is a plain `Int` parameter of `create`, so it is known in every call and has nothing to do with whether a profile is selected.

The branch for other screens already treats its optional part differently. There the position is always set, and only `destinationAssetGuid` is null when `getScreenRef` finds no configured screen. So one missing value costs one field in that branch, while in the Profile branch one missing value costs the whole metadata object. I want the Profile branch to follow the same rule: report what is known and leave out only what is not.

A concrete case is `create(Profile, 4, false)` with no current profile, taking `Profile` as the screen instance. Under the present lines, the result is a `NavigationClickedReport` with the latest page report, the navigation item for Profile and `enhancedNavigationMetadata = null`. The 4 never reaches the report. Under the new lines, the same call gives an `EnhancedNavMetadata` whose `navigationPosition` is 4, with `userProfileGuid` and `userProfileMain` not passed. With a current profile whose id is "p1" and whose `isMain()` is true, the metadata holds 4, "p1" and true both before and after.

Constructing `EnhancedNavMetadata` from the position alone should be safe. The present code already calls it once without `destinationAssetGuid` and once without the two profile arguments, so each of those three parameters is omitted in one of the calls. That means they very probably all have defaults on a single constructor, and passing only `navigationPosition` uses them together. I prefer omitting the profile arguments to passing explicit nulls, because I would otherwise be assuming that `userProfileMain` accepts null, and nothing in these lines shows that.

I considered sending a Profile click without a current profile through the other branch, so that it would also carry a destination id. That would be a wider change than is needed: it would make this path depend on `getScreenRef`, a suspending lookup, for a value nobody has asked for on Profile. A placeholder id for the missing profile would be worse, since whoever reads the reports could mistake it for a real profile. The position alone is the honest content here.

The smallest possible fix would replace the `null` in the inner `else` with a position-only metadata object. It would work, but it leaves two nested conditionals and two identical `NavigationClickedReport` constructions that differ in nothing except where their metadata comes from. Once both branches always yield metadata, the only thing that varies is the metadata itself. So I let the `if` produce `enhancedNavigationMetadata` and build the report once after it.

The profile part goes into a private `createProfileMetadata`, which takes `navPosition` and returns a non-null `EnhancedNavMetadata`. The return type then states the new guarantee, and a later change cannot quietly go back to returning null there. Inside it, an elvis return handles the missing profile first, and the full metadata follows for the normal case. The function does not need to suspend, because it only reads the publisher's latest value. The destination metadata stays inline in `create`, since it is a single constructor call.

The order of reads deserves care. `latestPageReport` is read at the top, before any metadata is built, and it has to stay there: `getScreenRef` is a suspending function, so the latest page report could change while the lookup is in progress. The present comment justifies the early read by the two report shapes sharing it, which stops being true when only one report is built. I reword it to give the reason that still holds, namely that the destination lookup can suspend. The opening comment about Profile metadata also has to mention the position-only case.

For callers, `create` keeps its signature and still returns a `NavigationClickedReport`. The one visible difference is that a Profile click without a current profile now has non-null metadata. Code that consumes the report probably copes with missing profile fields already, because clicks on every other screen produce metadata without them. It is still worth checking that nothing downstream takes non-null metadata on a Profile item as proof that a profile id is present.

`isLoggedIn` plays no part in the Profile branch, and I keep it that way. Whether a profile is current is decided only by `currentProfile`, so a logged-in user with no profile selected and a logged-out user get the same position-only metadata. Position 0 needs no special handling either, because the value is passed straight through and never tested, so a Profile item at the top of the nav is reported as 0.

The main test should call `create` for Profile with `currentProfile` null and assert that the metadata is present, that its `navigationPosition` equals the argument, and that no profile id is set. A second test should pin the case with a profile, checking the position, the id and the main flag together. A third should cover another screen for which no configured screen is found, where the position is set and `destinationAssetGuid` is null, since that branch is restructured and must give the same result. All three can also assert that the page report is the one the provider returned.

@@ -2,8 +2,9 @@
  * Builds the report sent when a side-nav item is clicked. create pairs the latest page report with
  * a navigation item whose button id comes from the screen, then adds metadata that depends on the
  * screen. For Profile the metadata carries the position, the current profile's id and whether it
- * is the main profile. For every other screen it carries the position and the configured id of the
- * destination screen. create suspends because looking up that id reads the app configuration.
+ * is the main profile, or the position alone when there is no current profile. For every other
+ * screen it carries the position and the configured id of the destination screen. create suspends
+ * because looking up that id reads the app configuration.
  */
 package com.zalravio.android.neutron.navigation.reporting
 
@@ -41,49 +42,46 @@
         }
     }
 
+    private fun createProfileMetadata(navPosition: Int): EnhancedNavMetadata {
+        // The position is known even with no current profile, so the metadata then carries the
+        // position and leaves the profile fields unset.
+        val profile = profilePublisher.latestProfilesInfo.currentProfile
+            ?: return EnhancedNavMetadata(navigationPosition = navPosition)
+
+        return EnhancedNavMetadata(
+            navigationPosition = navPosition,
+            userProfileGuid = profile.id,
+            userProfileMain = profile.isMain()
+        )
+    }
+
     suspend fun create(
         screen: NavBarScreen,
         navPosition: Int,
         isLoggedIn: Boolean
     ): NavigationClickedReport {
-        // Read once before branching so both report shapes carry the same page report.
+        // Read before building the metadata, because the destination lookup can suspend and the
+        // latest page report could change meanwhile.
         val latestPageReport = edenPageReportTrackingManager.latestPageReport
         val navigationItem = UiElement.NavigationItem(
             buttonId = getEdenButtonId(screen)
         )
-        return if (screen is Profile) {
-            val profile = profilePublisher.latestProfilesInfo.currentProfile
-            // With no current profile the metadata is null, so the report then carries no
-            // navigation position either.
-            val enhancedNavigationMetadata = if (profile != null) {
-                EnhancedNavMetadata(
-                    navigationPosition = navPosition,
-                    userProfileGuid = profile.id,
-                    userProfileMain = profile.isMain()
-                )
-            } else {
-                null
-            }
-
-            NavigationClickedReport(
-                pageReport = latestPageReport,
-                uiElement = navigationItem,
-                enhancedNavigationMetadata = enhancedNavigationMetadata
-            )
+        val enhancedNavigationMetadata = if (screen is Profile) {
+            createProfileMetadata(navPosition)
         } else {
             // The position is always set here, while destinationAssetGuid is null whenever
             // getScreenRef finds no configured screen.
-            val enhancedNavigationMetadata = EnhancedNavMetadata(
+            EnhancedNavMetadata(
                 navigationPosition = navPosition,
                 destinationAssetGuid = getScreenRef(screen, isLoggedIn)
             )
+        }
 
-            NavigationClickedReport(
-                pageReport = latestPageReport,
-                uiElement = navigationItem,
-                enhancedNavigationMetadata = enhancedNavigationMetadata
-            )
-        }
+        return NavigationClickedReport(
+            pageReport = latestPageReport,
+            uiElement = navigationItem,
+            enhancedNavigationMetadata = enhancedNavigationMetadata
+        )
     }
 
     private suspend fun getScreenRef(screen: NavBarScreen, isLoggedIn: Boolean): String? {
